The header checks read fourteen free-text attributes by calling the validator with the same type and trailing arguments, 4 and 0, spelled out again on every line. Only the attribute name and maximum length really differ. The repetition hides those differences, and a slip in one copied argument would go unnoticed. Plain text reads should share one form. Every attribute must be checked exactly as it is today, in the same order.

In checkTag, each plain text attribute is read with _validator.nextAttribute(name, maxLength, 4, 0), and the OK flag is copied right after. The names are numeIntocmit, functieIntocmit, numeDeclarant, prenumeDeclarant, locNastereDeclarant, the seven domicile fields from localitate to codPost, telefonDeclarant and faxDeclarant. Only the name and the length (250, 200 or 400) vary. The 4 and the 0 repeat fourteen times. A few reads do differ on purpose: dataNastereDeclarant passes 0 as length and 5 as type, tinDeclarant ends in 1, and the list and email readers have other signatures. Those real differences are buried among identical lines, so a reviewer has to compare every argument to spot them.

I want one small private reader that fixes type 4 and the trailing 0 and takes only the name and the maximum length. Each text line then states only what differs. The reads that genuinely differ (the date, tinDeclarant, the country lists, the email, the numeric intervals) keep their direct calls, so they stand out. I considered a helper that also stores the OK flag. Java cannot hand a field to a method to be assigned, though, and the fields must keep their names because other sections, such as Aranjament through its DAC6 parent, may read them. So the helper returns the string and leaves _validator._attributeOK for the caller to copy on the same line, as now. I also considered folding the country reads into a second helper. There are only three of them, and one of them ends in 1, so it would save little and add a parameter with no clear name.

The order of calls does not change, and each attribute is still read by its exact XML name. So startValidation and endValidation see the same set of names, and any error output comes out in the same order. The rule from the header comment still holds: each read is followed at once by copying the validator's shared fields. The helper makes exactly one validator call and touches nothing else, so it cannot disturb _attributeOK before the caller copies it. initialization, aggregation and the field declarations need no change. No comment becomes false. The email comment still contrasts nextAttributeEmail with nextAttribute, which the helper still calls.

For example, reading numeDeclarant today calls nextAttribute("numeDeclarant", 250, 4, 0). With the helper, textAttribute("numeDeclarant", 250) makes that very call, so _numeDeclarant and _numeDeclarant_ok get the same values. Likewise, stradaDomiciliuDeclarant becomes textAttribute("stradaDomiciliuDeclarant", 400), which makes the same call with 400, 4, 0 as before. tinDeclarant still calls nextAttribute("tinDeclarant", 200, 4, 1) directly, so its last argument stays 1.

A test should feed a header whose text values exceed their limits, for example a 251-character numeIntocmit and a 201-character faxDeclarant. It should assert that the same attributes are flagged not OK as before, and that the stored strings and flags match what the direct calls produced. A second case with an unknown extra attribute should confirm that endValidation still reports only that attribute.

@@ -47,37 +47,46 @@
   _totalPlata_A = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "totalPlata_A", 0, 1, 0); _totalPlata_A_f = _validator._integerValue; _totalPlata_A_ok = _validator._attributeOK;
   // Matched against the two-entry language list, EN and RO, set up in ParametersImpl.
   _langForm = _validator.nextAttributeInList(_params._nomenLimbiEnRo, "langForm", 2, 4, 0); _langForm_ok = _validator._attributeOK;
-  _numeIntocmit = _validator.nextAttribute("numeIntocmit", 250, 4, 0); _numeIntocmit_ok = _validator._attributeOK;
-  _functieIntocmit = _validator.nextAttribute("functieIntocmit", 250, 4, 0); _functieIntocmit_ok = _validator._attributeOK;
+  _numeIntocmit = textAttribute("numeIntocmit", 250); _numeIntocmit_ok = _validator._attributeOK;
+  _functieIntocmit = textAttribute("functieIntocmit", 250); _functieIntocmit_ok = _validator._attributeOK;
   // tipDeclarant accepts only 1 or 2. No check in this class ties its value to the personal fields
   // that follow, since aggregation is empty.
   _tipDeclarant = _validator.nextAttributeInInterval(1, 2, "tipDeclarant", 0, 1, 1); _tipDeclarant_f = _validator._integerValue; _tipDeclarant_ok = _validator._attributeOK;
-  _numeDeclarant = _validator.nextAttribute("numeDeclarant", 250, 4, 0); _numeDeclarant_ok = _validator._attributeOK;
-  _prenumeDeclarant = _validator.nextAttribute("prenumeDeclarant", 250, 4, 0); _prenumeDeclarant_ok = _validator._attributeOK;
+  _numeDeclarant = textAttribute("numeDeclarant", 250); _numeDeclarant_ok = _validator._attributeOK;
+  _prenumeDeclarant = textAttribute("prenumeDeclarant", 250); _prenumeDeclarant_ok = _validator._attributeOK;
   // Date attribute: its parsed value comes from _dateValue, not _integerValue, and is kept in
   // _dataNastereDeclarant_f.
   _dataNastereDeclarant = _validator.nextAttribute("dataNastereDeclarant", 0, 5, 0); _dataNastereDeclarant_f = _validator._dateValue; _dataNastereDeclarant_ok = _validator._attributeOK;
-  _locNastereDeclarant = _validator.nextAttribute("locNastereDeclarant", 200, 4, 0); _locNastereDeclarant_ok = _validator._attributeOK;
+  _locNastereDeclarant = textAttribute("locNastereDeclarant", 200); _locNastereDeclarant_ok = _validator._attributeOK;
   // Country attributes are matched against the two-letter ISO 3166 codes that ParametersImpl takes
   // from Locale.getISOCountries.
   _statDomiciliuDeclarant = _validator.nextAttributeInList(_params._nomenTari3166, "statDomiciliuDeclarant", 2, 4, 0); _statDomiciliuDeclarant_ok = _validator._attributeOK;
-  _localitateDomiciliuDeclarant = _validator.nextAttribute("localitateDomiciliuDeclarant", 400, 4, 0); _localitateDomiciliuDeclarant_ok = _validator._attributeOK;
-  _stradaDomiciliuDeclarant = _validator.nextAttribute("stradaDomiciliuDeclarant", 400, 4, 0); _stradaDomiciliuDeclarant_ok = _validator._attributeOK;
-  _blocDomiciliuDeclarant = _validator.nextAttribute("blocDomiciliuDeclarant", 400, 4, 0); _blocDomiciliuDeclarant_ok = _validator._attributeOK;
-  _etajDomiciliuDeclarant = _validator.nextAttribute("etajDomiciliuDeclarant", 400, 4, 0); _etajDomiciliuDeclarant_ok = _validator._attributeOK;
-  _apDomiciliuDeclarant = _validator.nextAttribute("apDomiciliuDeclarant", 400, 4, 0); _apDomiciliuDeclarant_ok = _validator._attributeOK;
-  _districtDomiciliuDeclarant = _validator.nextAttribute("districtDomiciliuDeclarant", 400, 4, 0); _districtDomiciliuDeclarant_ok = _validator._attributeOK;
-  _codPostDomiciliuDeclarant = _validator.nextAttribute("codPostDomiciliuDeclarant", 400, 4, 0); _codPostDomiciliuDeclarant_ok = _validator._attributeOK;
+  _localitateDomiciliuDeclarant = textAttribute("localitateDomiciliuDeclarant", 400); _localitateDomiciliuDeclarant_ok = _validator._attributeOK;
+  _stradaDomiciliuDeclarant = textAttribute("stradaDomiciliuDeclarant", 400); _stradaDomiciliuDeclarant_ok = _validator._attributeOK;
+  _blocDomiciliuDeclarant = textAttribute("blocDomiciliuDeclarant", 400); _blocDomiciliuDeclarant_ok = _validator._attributeOK;
+  _etajDomiciliuDeclarant = textAttribute("etajDomiciliuDeclarant", 400); _etajDomiciliuDeclarant_ok = _validator._attributeOK;
+  _apDomiciliuDeclarant = textAttribute("apDomiciliuDeclarant", 400); _apDomiciliuDeclarant_ok = _validator._attributeOK;
+  _districtDomiciliuDeclarant = textAttribute("districtDomiciliuDeclarant", 400); _districtDomiciliuDeclarant_ok = _validator._attributeOK;
+  _codPostDomiciliuDeclarant = textAttribute("codPostDomiciliuDeclarant", 400); _codPostDomiciliuDeclarant_ok = _validator._attributeOK;
   // The email attribute has its own reader, which takes no type argument, unlike nextAttribute.
   _emailDeclarant = _validator.nextAttributeEmail("emailDeclarant", 200, 0); _emailDeclarant_ok = _validator._attributeOK;
-  _telefonDeclarant = _validator.nextAttribute("telefonDeclarant", 200, 4, 0); _telefonDeclarant_ok = _validator._attributeOK;
-  _faxDeclarant = _validator.nextAttribute("faxDeclarant", 200, 4, 0); _faxDeclarant_ok = _validator._attributeOK;
+  _telefonDeclarant = textAttribute("telefonDeclarant", 200); _telefonDeclarant_ok = _validator._attributeOK;
+  _faxDeclarant = textAttribute("faxDeclarant", 200); _faxDeclarant_ok = _validator._attributeOK;
   _statRezidentaDeclarant = _validator.nextAttributeInList(_params._nomenTari3166, "statRezidentaDeclarant", 2, 4, 0); _statRezidentaDeclarant_ok = _validator._attributeOK;
   // The TIN country and the TIN pass 1 as the last argument, as an, luna and tipDeclarant do.
   // Every other attribute here passes 0.
   _statTinDeclarant = _validator.nextAttributeInList(_params._nomenTari3166, "statTinDeclarant", 2, 4, 1); _statTinDeclarant_ok = _validator._attributeOK;
   _tinDeclarant = _validator.nextAttribute("tinDeclarant", 200, 4, 1); _tinDeclarant_ok = _validator._attributeOK;
   endValidation(tag);
+ }
+
+ /**
+  * Reads a plain text attribute the way every such field of this element is read: type 4 and 0 as
+  * the last argument. The OK flag stays in _validator._attributeOK for the caller to copy at once.
+  */
+ private String textAttribute(String name, int maxLength)
+ {
+  return _validator.nextAttribute(name, maxLength, 4, 0);
  }
 
  /**
